When the command that puts an end mark on a lifeline declines to run, the caller only learns that it failed. A lifeline that already has its end, a diagram that is not a sequence diagram and an input that was never supplied all look the same, and none of them shows a message. An editor therefore cannot tell the user why nothing appeared. After execution, callers should be able to read which of these three reasons applied, and to tell a refusal from an error that was already shown. When the command runs or fails must stay as it is.

The guard at the top of execute joins five conditions into one test: no presentation, no store, no lifeline, a diagram that is not a USequenceDiagram, or a lifeline whose hasTermination is true. Whichever holds, the command sets FAILED and returns. The condition that decided the matter is known for an instant and then lost, so the caller is left with a bare status.

These conditions do not mean the same thing to the person at the screen. The class comment says a lifeline has exactly one end, so asking for a second one is an ordinary user action with an ordinary answer: this lifeline is already ended. A missing presentation or lifeline is a slip in the calling code. The wrong diagram type lies somewhere between. The catch block at the end also sets FAILED, but there ErrorReporter.showException has already told the user something. So the same status covers a silent refusal and a reported error, and a caller that wants to add its own message cannot know whether one has been shown.

I want the command to keep the reason and let the caller read it after execute. A nested enum, Refusal, with three values fits: INCOMPLETE, NOT_SEQUENCE_DIAGRAM and ALREADY_TERMINATED. It sits in the command because the reasons are the command's own preconditions. Showing a message directly from the guard would be shorter, but it would change what every caller gets today, and this command is also built by CreateDestroyMessageCommand, where a popup from an inner step is probably unwelcome. Extra status codes beside FAILED would be worse still, since code that compares the status with FAILED would stop recognising these cases.

The decision moves into a private method, findRefusal, which returns the first reason that applies or null. Execute stores the result in the refusal field and takes the same FAILED path when it is not null. Keeping the test and the reason in one place means they cannot drift apart, which they could if the old condition stayed and a second piece of code tried to work out afterwards why it had been true.

One classification needs care. Today a diagram that was never set fails through the instanceof test, because null is not an instance of anything. If I only split the existing condition, that case would come out as NOT_SEQUENCE_DIAGRAM, which would mislead whoever reads it. I therefore test diagram for null together with the other missing inputs and report INCOMPLETE. The set of refused inputs is unchanged, since a null diagram is refused either way. The call to hasTermination still comes last and only on a lifeline that is not null, as it does now.

Take a sequence diagram, a presentation, an open store and a lifeline for which hasTermination returns true. Under the present lines the status becomes FAILED and nothing more can be learned. Under the new ones the status is FAILED and getRefusal returns ALREADY_TERMINATED. Now take the same inputs with a diagram of some other type and a lifeline with no end: again FAILED today, and FAILED with NOT_SEQUENCE_DIAGRAM afterwards. If both problems hold at once, the diagram type is reported, because it is checked first.

The exception path leaves the reason null. By the time the catch block runs, findRefusal has already returned null, so FAILED together with a null reason means an error went through ErrorReporter. I state that in the getter's comment and beside the catch code, because it is the one combination a reader could take for an oversight. The field is assigned whenever execute reaches the check, so a command object that is run again does not carry over the reason from its previous run.

Existing callers need no change. SequenceDiagramEditorImpl creates the command and uses the same setters and execute, all of which keep their signatures, and the status is set in the same cases as before. Whether the editor should now show a text for ALREADY_TERMINATED is a separate decision; this only makes it possible. The file's opening comment and the class comment each gain a sentence about the reason, since they describe what the command does.

A test should pin each reason on its own: every missing input in turn giving INCOMPLETE, including the unset diagram, then another diagram type, then a lifeline that is already ended, each with the status FAILED. It should also check that a successful run leaves the reason null, that an exception thrown while placing the mark gives FAILED with a null reason, and that a refused command, once corrected and run again, no longer returns the old reason.

@@ -3,7 +3,7 @@
  * inside an optional transaction. It is attached to the diagram with no model element and
  * registered with the lifeline as its server. If the lifeline has a destroy activation, that
  * activation and the termination are linked to each other, and the lifeline then updates its
- * termination.
+ * termination. When the command refuses to run, it keeps the reason for the caller to read.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,8 +20,27 @@
 /**
  * シーケンス図のライフラインの終わり (×印) を作るコマンド。終わりはモデルを持たず、ライフラインに従う。
  * ライフラインが破棄メッセージを受けていれば、その活性区間と結ぶ。終わりは一つのライフラインに一つ。
+ * 作れない条件のときは何も変えずに失敗とし、その理由を {@link #getRefusal()} で返す。
  */
 public class CreateTerminationCommand extends BaseCommand {
+
+    /**
+     * 終わりを作らずに断った理由。
+     */
+    public enum Refusal {
+        /**
+         * 図要素、図、ライフライン、ドキュメントのいずれかがない。
+         */
+        INCOMPLETE,
+        /**
+         * 図がシーケンス図でない。
+         */
+        NOT_SEQUENCE_DIAGRAM,
+        /**
+         * ライフラインはすでに終わりを持っている。
+         */
+        ALREADY_TERMINATED
+    }
 
     /**
      * Supplied by the caller and added to the store here; the command does not build it.
@@ -31,6 +50,11 @@
     private UDiagram diagram;
 
     private IClassifierRolePresentation lifeline;
+
+    /**
+     * Set by each execute; null unless that run was refused.
+     */
+    private Refusal refusal;
 
     public void setPresentation(ITerminationPresentation presentation) {
         this.presentation = presentation;
@@ -47,11 +71,19 @@
         this.lifeline = lifeline;
     }
 
+    /**
+     * 直前の実行を断った理由。断っていなければ null。
+     * 失敗なのに null のときは例外が起きており、エラーはすでに表示されている。
+     */
+    public Refusal getRefusal() {
+        return refusal;
+    }
+
     @Override
     public void execute() {
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
-        if (presentation == null || store == null || lifeline == null || !(diagram instanceof USequenceDiagram)
-                || lifeline.hasTermination()) {
+        refusal = findRefusal(store);
+        if (refusal != null) {
             setStatus(FAILED);
             return;
         }
@@ -78,7 +110,21 @@
                 store.abortTransaction();
             }
             setStatus(FAILED);
+            // The refusal stays null here: this error is shown to the user, a refusal is not.
             ErrorReporter.showException(e);
         }
     }
+
+    /**
+     * Returns the first reason not to run, or null if the termination can be placed.
+     */
+    private Refusal findRefusal(EntityStore store) {
+        if (presentation == null || store == null || lifeline == null || diagram == null) {
+            return Refusal.INCOMPLETE;
+        }
+        if (!(diagram instanceof USequenceDiagram)) {
+            return Refusal.NOT_SEQUENCE_DIAGRAM;
+        }
+        return lifeline.hasTermination() ? Refusal.ALREADY_TERMINATED : null;
+    }
 }
